On the big image preview screen, the download progress dialog is not tied to the download it was opened for. If a user cancels a download and starts another, a late callback from the cancelled one can close the new dialog or overwrite its progress, so the running download loses its cancel button. Starting again while a download is still running also launches a second one into the same dialog. The dialog should follow only the current download, and only one should run at a time. The success message should still appear whenever an image is actually saved.

The activity keeps one `SdkDownloadManager` in `sdkDownloadManager` and one dialog in `downloadDialog`. The listener passed to `downloadVideo` never records which download it belongs to. `onDownloadCompleted` and `onDownloadFailed` both dismiss whatever `downloadDialog` holds when they run, and `onPerPackageDownloadSize` writes its number into that same field. This works as long as there is exactly one download and its callbacks end before the next one starts, but nothing in these lines enforces that.

The cancel button is the easiest way to break the assumption. Its listener calls `cancelDownload()` and then `dismissProgressDialog()`, so the user can tap download again at once. I have to check how `cancelDownload()` reports back, but a network transfer probably stops asynchronously and may well end in `onDownloadFailed`. Say download A is cancelled and download B has just opened its dialog. When A's failure arrives under the present lines, it dismisses B's dialog and sets `downloadDialog` to null. B keeps running, but its progress calls hit a null field and the user has no cancel button for it.

Progress has the same flaw. Suppose B has reported 2000 bytes and a last packet callback from A then delivers 18000. Today the dialog is given 18000 and falls back when B reports next. With callbacks tied to their download, A's 18000 is ignored and the dialog stays at 2000 until B itself reports more.

There is also a path without cancelling. `downloadPic()` creates the manager only if it is null, but it calls `downloadVideo` every time. If it runs again while a download is active, for instance because the dialog was closed by some means other than its cancel button, two downloads feed one dialog and the first to end closes it for both. I want `downloadPic()` to return early while a download is active. The code that shows the dialog probably runs just before it, so the user should then simply get the existing progress back.

For the identity of a download I considered a counter captured by each listener while still reusing the manager. That is only safe if the manager keeps a separate listener per call. If it stores the latest listener in a field, A's late callback would go to B's listener and carry B's number. A new `SdkDownloadManager` for each download avoids depending on that, and the instance itself can serve as the identity. The field then means "the download that is running now", and null means there is none. The constructor is already called here without arguments, so creating it again needs nothing new.

That meaning only holds if the field is cleared every time a download ends. Completion and failure can share a small helper that does nothing when the given manager is no longer current, and otherwise clears the field and closes the dialog. The cancel listener has to clear the field before it calls `cancelDownload()`. If the manager reports failure synchronously from inside that call, the callback is then already stale and the listener closes the dialog itself. The file header and the comment on the lazy creation both describe a single reused manager, so they have to change as well.

Threading matters because the field is now compared as well as read. The two finishing callbacks already switch with `runOnUiThread`, whereas `onPerPackageDownloadSize` touches the dialog on whatever thread calls it. I move that one to the UI thread too, so every check and every write of the field in these callbacks happens on the same thread and no lock or volatile field is needed. The completion toast stays outside the identity check: if a cancelled download finishes anyway, the image has been saved, and telling the user so is still correct.

A test with a fake manager should pin down four cases. A failure from A after B has started leaves B's dialog open, and progress from A does not reach it. A second start during an active download does not call `downloadVideo` again. After completion, failure or cancel, a new download can start. A late completion from a cancelled download shows the toast but leaves the current dialog alone.

@@ -5,7 +5,8 @@
  * and the back button. Delete asks for confirmation in a popup, sends a file operation request for
  * filePath under httpTag, and on success returns RESULT_OK with "file_delete_success" set to true.
  * Download asks for media permissions, opens a progress dialog whose total comes from fileSize,
- * and then starts the download through one reused SdkDownloadManager.
+ * and then starts the download through its own SdkDownloadManager; only one runs at a time, and
+ * the dialog follows that one alone.
  */
 package com.valvodex.carrecordsdk.ui
 
@@ -56,6 +57,10 @@
      * progress dialog is built.
      */
     private var fileSize = ""
+    /**
+     * Manager of the download that is running now, or null when there is none. Callbacks compare
+     * their own manager with it, so a cancelled download cannot touch the dialog of a later one.
+     */
     private var sdkDownloadManager: SdkDownloadManager? = null
     private var downloadDialog: DownloadShowDialog? = null
     private lateinit var imageView: PinchImageView
@@ -165,6 +170,18 @@
         downloadDialog = null
     }
 
+    /**
+     * Ends the given download on screen. Does nothing if it was cancelled before, because the
+     * dialog may then belong to a newer download.
+     */
+    private fun finishDownload(manager: SdkDownloadManager) {
+        if (sdkDownloadManager !== manager) {
+            return
+        }
+        sdkDownloadManager = null
+        dismissProgressDialog()
+    }
+
     private fun download() {
         // The download starts only inside the granted callback, and the permission list is spread
         // into the vararg parameter.
@@ -181,21 +198,25 @@
 
     private fun downloadPic() {
 
-        // Created lazily once and kept, so the dialog's cancel button calls cancelDownload on the
-        // same instance that is downloading.
-        if (sdkDownloadManager == null) {
-            sdkDownloadManager = SdkDownloadManager()
-        }
-
-        sdkDownloadManager?.downloadVideo(mUrl, "img", title,
+        // A download is still running and already owns the dialog, so no second one is started.
+        if (sdkDownloadManager != null) {
+            return
+        }
+
+        // A new instance per download, kept in the field so the dialog's cancel button calls
+        // cancelDownload on the same instance that is downloading.
+        val manager = SdkDownloadManager()
+        sdkDownloadManager = manager
+
+        manager.downloadVideo(mUrl, "img", title,
             object : SdkDownloadManager.VideoDownloadListener {
                 override fun onDownloadCompleted(videoFilePath: String?) {
                     Log.e("car_record_log", "download success")
-                    // Both finishing callbacks switch to the UI thread before they touch the
-                    // dialog or show a toast.
+                    // All callbacks switch to the UI thread before they check the current manager,
+                    // touch the dialog or show a toast.
                     runOnUiThread {
-                        downloadDialog?.dismiss()
-                        downloadDialog = null
+                        finishDownload(manager)
+                        // Shown even after a cancel that came too late, as the image is saved.
                         toastShow(getString(R.string.str_downloaded_to_album))
                     }
                 }
@@ -205,13 +226,16 @@
                     // shown.
                     Log.e("car_record_log", "download fail")
                     runOnUiThread {
-                        downloadDialog?.dismiss()
-                        downloadDialog = null
+                        finishDownload(manager)
                     }
                 }
 
                 override fun onPerPackageDownloadSize(totalSize: Int) {
-                    downloadDialog?.setCurDownloadSize(totalSize)
+                    runOnUiThread {
+                        if (sdkDownloadManager === manager) {
+                            downloadDialog?.setCurDownloadSize(totalSize)
+                        }
+                    }
                 }
             })
 
@@ -241,7 +265,10 @@
             downloadDialog?.setDownloadNum(1, 1)
             downloadDialog?.setDownloadTotalSize(getTotalSize())
             downloadDialog?.setOnClickCancelListener {
-                sdkDownloadManager?.cancelDownload()
+                // Cleared first, so callbacks caused by the cancel already count as outdated.
+                val manager = sdkDownloadManager
+                sdkDownloadManager = null
+                manager?.cancelDownload()
                 dismissProgressDialog()
             }
         }
